The app set ID expiry test repeats the same timestamp arithmetic for every stored ID and spells out the full client call chain each time it reads an ID back. The test should state only how old each ID is, and read IDs back through a single route.

In the expiry test every call to `store` passes an absolute time built inline as `System.currentTimeMillis() - 391 * DAY` or `System.currentTimeMillis() - DAY`. What each case really cares about is the age of the ID, and that intent is buried in the subtraction. The ID is also read twice through `new zzr(app).getAppSetIdInfo().getResult().getId()`. The note explaining why calling `getResult` at once is safe sits above only the first of those reads, although it applies to both.

I want `store` to take the age and work out the last-used time itself. I also want a small helper that fetches the ID through the client. The comment about `Task.getResult` throwing while a task is still pending belongs on that helper, so it covers every read. I could keep `store` as it is and only introduce a local `now`. That would still leave the subtraction at each call site, and the age would remain implicit, so I prefer moving the arithmetic into the helper.

The values do not change. For the expired case the age is 391 * DAY, which is 33,782,400,000 ms. Today the stored time is the current time minus that, taken just before `commit`. With the new lines the helper reads the current time inside `store` and subtracts the same age before the same `commit`, so the stored long is the same up to the few milliseconds between the two reads. For the kept case the age is DAY, 86,400,000 ms, which is also unchanged. `store` is private and no other test in the file uses it, so its new parameter meaning reaches nothing else.

Every assertion stays as it is. The store still loses both keys, the renewed ID still differs from "old-id", and "kept-id" is still returned and still present in the preferences. The fetch helper still calls `getResult` directly, so a task that is left pending still fails the test rather than being waited on.

@@ -59,7 +59,7 @@
 
         // The ID is marked as last used 391 days ago. Running the `zzj` built with 0 must then
         // remove both the ID key and the time key.
-        store(prefs, "old-id", System.currentTimeMillis() - 391 * DAY);
+        store(prefs, "old-id", 391 * DAY);
         // The same runnable class is built here with 0 around the store. The campaign test builds
         // it with 1 around a different object.
         new zzj(new zzl(app), 0).run();
@@ -67,17 +67,15 @@
         assertFalse(prefs.contains("app_set_id_last_used_time"));
 
         // Through the client: Play services is absent here, so the local store answers.
-        store(prefs, "old-id", System.currentTimeMillis() - 391 * DAY);
-        // Calling getResult straight away only works if the local path has already completed the
-        // task, because Task.getResult throws while a task is still pending.
-        String renewed = new zzr(app).getAppSetIdInfo().getResult().getId();
+        store(prefs, "old-id", 391 * DAY);
+        String renewed = clientId(app);
         // The expired ID is not handed back; a new one is made in its place.
         assertNotEquals("old-id", renewed);
 
-        store(prefs, "kept-id", System.currentTimeMillis() - DAY);
+        store(prefs, "kept-id", DAY);
         // An ID last used one day ago is inside the kept window, so it is returned unchanged and
         // stays in the preferences.
-        assertEquals("kept-id", new zzr(app).getAppSetIdInfo().getResult().getId());
+        assertEquals("kept-id", clientId(app));
         assertEquals("kept-id", prefs.getString("app_set_id", null));
     }
 
@@ -182,10 +180,17 @@
         assertEquals("https://example.com/promo", hub.zzm().zzp.zza());
     }
 
-    private static void store(SharedPreferences prefs, String id, long lastUsed) {
-        // commit writes synchronously, so the values are in place before the component under test
-        // reads them.
+    private static void store(SharedPreferences prefs, String id, long age) {
+        // The ID is marked as last used `age` milliseconds before now. commit writes synchronously,
+        // so the values are in place before the component under test reads them.
+        long lastUsed = System.currentTimeMillis() - age;
         prefs.edit().putString("app_set_id", id).putLong("app_set_id_last_used_time", lastUsed).commit();
+    }
+
+    private static String clientId(Context app) {
+        // Calling getResult straight away only works if the local path has already completed the
+        // task, because Task.getResult throws while a task is still pending.
+        return new zzr(app).getAppSetIdInfo().getResult().getId();
     }
 
     private static String lastFaLog() {
